Actions invoked on the Xcode project pane lose track of some selections. When several files are selected, or an image inside an asset catalog, no context group is worked out, although the nodes usually sit in an obvious common group. A grouped image node does not hand over the PSI elements of its variants. Two files from one folder report that folder twice among the selected directories.

These selections should resolve as a user expects: the innermost group shared by everything selected, all variants of a grouped image, and each directory once. Single-reference and selected-group answers must stay as they are.

Three of the kinds of answer the pane turns a selection into matter here: PSI elements, a group, and directories. Each one handles a single plain reference properly and gets weaker as soon as the selection is anything richer. I want to treat them together, because they share one cause: the code looks at one value at a time, while a selection may hold several nodes and one node may stand for several values.

The group answer shows this most clearly. In `getData`, both `CONTEXT_GROUP` and `SELECTED_GROUP` start from `getSelectedElement()`. A `PBXGroup` is returned as is, and a `PBXReference` gives its parent, but only for `CONTEXT_GROUP`. Anything else goes to the base pane. With several nodes selected, `getSelectedElement()` probably returns null, since it can only name one element, so neither branch applies. An `ImageSpec` is not handled either, even though the catalog that contains it is a reference with a parent group.

The second gap is in `getElementsFromNode`. It recognises a value that is a `PBXReference` or an `ImageSpec` and passes everything else to the base method. But a `GroupedImagesNode` is turned into an `Object[]` of its children's values, so it matches neither test. The base method probably flattens arrays, but I don't expect it to know how to turn a reference or an image spec into a PSI element. At best the variants are dropped, and any action working on PSI elements sees nothing for that node.

The third gap is in `getSelectedDirectories`. The fallback collects into an `ArrayList`, so every element adds its directory whether or not it is already there. This matters more once a grouped image yields all its variants: one selected node with three files in one folder would add that folder three times. Fixing the element mapping alone would make the directory answer worse, which is a good reason to do both at once.

For the elements I move the mapping into a helper that takes a value rather than a node, so it can call itself for the entries of an array. It returns null for a value it does not understand, and `getElementsFromNode` then asks the base method as before. If any entry of an array is unknown, the whole array counts as unknown. I prefer that to returning a partial list, because a half-mapped array would quietly hide entries the base method might have handled.

For the group I leave the single case alone. If the selected element is a group, it is still returned for both keys. If it is a reference, `CONTEXT_GROUP` still gets its parent, and a reference without a parent still goes to the base pane. Only when the selected element is neither does the new search run, and only for `CONTEXT_GROUP`. `SELECTED_GROUP` means that a group itself is selected, so widening it to a computed ancestor would be wrong.

The search takes every selected path and finds the references it stands for. A selected group counts as itself and any other reference counts as its parent, which matches the single case. The groups are then folded pairwise into their nearest common ancestor by walking `getParent()`. I considered simply taking the first selected node's group, which is shorter. But then the answer would depend on selection order, and a new file could land in a group that has nothing to do with the other selected nodes.

Images need a little more. An `ImageSpec` has no parent group of its own here, so I climb the tree path to the closest reference, normally the catalog, and use its parent. That is the answer the user already gets by selecting the catalog itself. A grouped image whose values are references does not need the climb, because those references know their parents. That helps when the grouped node sits directly below a project node with no group node between them.

The climb needs two limits. It stops at a `PBXProjectFile`, since a project may be nested in another one and an image from the inner project must not resolve to a group of the outer one. It also only starts from an image value. A plain file or directory node that isn't a model value yields no references, so the request goes to the base pane. Files inside folder references might profit from climbing too, but whether such a file belongs to a group is a separate question that I don't want to settle here.

Take `a.m` in group `Sources` and `b.m` in group `Tests`, both groups directly inside `App`. Today, with both files selected, the context group request most likely finds no element and goes to the base pane. With the new search the first path gives `Sources` and the second gives `Tests`. The ancestors of `Sources` are `Sources` and `App`, and walking up from `Tests` meets `App` first, so `App` is returned. If both files are in `Sources`, the answer is `Sources`.

For directories, take `a.m` and `b.m` in one folder `src`, with the base pane finding nothing. The present loop adds `src` for each file and returns an array of length two. A `LinkedHashSet` gives an array of length one and keeps the order in which directories are first met. I also pull the per-element choice into a small method, so the loop only collects and the rules for groups, directories and other elements can be read in one place. Those rules don't change: a group without a backing directory is still skipped, as is an element without a containing file.

When the selection has no common group, for example nodes from two unrelated projects, the fold reaches null and the request goes to the base pane. The same happens when one selected node has no reference at all. I prefer no answer over a group that covers only part of the selection. One consequence still has to be checked: selecting a grouped image together with one of its own variants can now list that variant's element twice. Consumers that act on elements one by one should probably tolerate that, but it deserves a look.

Tests should pin down the common group for two files in one group, for files in sibling groups, and for a group selected together with a file inside it, where the group itself is expected. They should cover an image in a catalog, which must give the same group as the catalog, and files from separate projects, which must give no computed group. A grouped image with two resolvable references should give two elements, and one unresolvable reference should simply be missing from the list. For directories, two files in one folder must give one entry. Alongside these, a single reference and a single group should keep their present answers for both keys.

@@ -4,9 +4,10 @@
  * configuration switch or an asset catalog PSI change is reported. Tree nodes are mapped to model
  * values (PBXReference, ImageSpec or arrays of grouped image values) and then to PSI elements, so
  * selection-based actions can act on them. Data requests for the project file, the selected or
- * context group and the delete provider are answered from the current selection.
+ * context group and the delete provider are answered from the current selection. The context group
+ * of several nodes, or of images in an asset catalog, is the innermost group that holds them all.
  * getSelectedDirectories falls back to deriving directories from the selected PSI elements when
- * the base pane finds none.
+ * the base pane finds none, and then lists each directory once.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -51,7 +52,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -187,14 +191,9 @@
   @Override
   public List<PsiElement> getElementsFromNode(@Nullable final Object node) {
     final Object o = getValueFromNode(node);
-    // A reference gives an empty list when findPsiElement returns null, otherwise a one-element
-    // list; an image spec is wrapped in a new ImageSpecPsiElement on each call.
-    if (o instanceof PBXReference) {
-      return ContainerUtil.createMaybeSingletonList(((PBXReference)o).findPsiElement());
-    }
-    else if (o instanceof ImageSpec) {
-      return Collections.singletonList(new ImageSpecPsiElement((ImageSpec)o, myProject));
-    }
+    // Values that do not come from the Xcode model are left to the base pane.
+    final List<PsiElement> elements = getElementsFromModelValue(o);
+    if (elements != null) return elements;
     return super.getElementsFromNode(node);
   }
 
@@ -209,6 +208,33 @@
       if (answer != null) return answer;
     }
     return super.getValueFromNode(node);
+  }
+
+  /**
+   * Maps a model value to its PSI elements. An array, as produced for a grouped image node, gives
+   * the elements of all its values in order. Returns null for a value that is not a model value and
+   * for an array that contains such a value.
+   */
+  @Nullable
+  private List<PsiElement> getElementsFromModelValue(@Nullable final Object value) {
+    // A reference gives an empty list when findPsiElement returns null, otherwise a one-element
+    // list; an image spec is wrapped in a new ImageSpecPsiElement on each call.
+    if (value instanceof PBXReference) {
+      return ContainerUtil.createMaybeSingletonList(((PBXReference)value).findPsiElement());
+    }
+    else if (value instanceof ImageSpec) {
+      return Collections.singletonList(new ImageSpecPsiElement((ImageSpec)value, myProject));
+    }
+    else if (value instanceof Object[]) {
+      final List<PsiElement> result = new ArrayList<>();
+      for (Object each : (Object[])value) {
+        final List<PsiElement> elements = getElementsFromModelValue(each);
+        if (elements == null) return null;
+        result.addAll(elements);
+      }
+      return result;
+    }
+    return null;
   }
 
   /**
@@ -245,17 +271,17 @@
       return selectionPaths == null ? null : AppCodeDataKeys.GetProjectFileRule.getProfileFileIfSingle(Arrays.asList(selectionPaths), this::getProjectFile);
     }
     else if (AppCodeDataKeys.CONTEXT_GROUP.is(dataId) || AppCodeDataKeys.SELECTED_GROUP.is(dataId)) {
-      // SELECTED_GROUP accepts only a selected group itself, while CONTEXT_GROUP also accepts any
-      // selected reference and climbs to its parent group; a reference without a parent falls
-      // through to the base pane.
-      final Object reference = getSelectedElement();
-      if (reference instanceof PBXGroup) {
-        return reference;
-      }
-      else if (reference instanceof PBXReference && AppCodeDataKeys.CONTEXT_GROUP.is(dataId)) {
-        final PBXGroup parent = ((PBXReference)reference).getParent();
-        if (parent != null) {
-          return parent;
+      // SELECTED_GROUP accepts only a selected group itself. CONTEXT_GROUP also accepts a selected
+      // reference, which gives its parent group, and any other selection whose nodes share a
+      // group; when no group is found the request falls through to the base pane.
+      final Object element = getSelectedElement();
+      if (element instanceof PBXGroup) {
+        return element;
+      }
+      else if (AppCodeDataKeys.CONTEXT_GROUP.is(dataId)) {
+        final PBXGroup group = element instanceof PBXReference ? ((PBXReference)element).getParent() : getSelectionGroup();
+        if (group != null) {
+          return group;
         }
       }
     }
@@ -263,6 +289,65 @@
       return myDeleteProvider;
     }
     return super.getData(dataId);
+  }
+
+  /**
+   * Returns the innermost group that holds every selected node, or null when some node has no
+   * enclosing group or the nodes have no group in common.
+   */
+  @Nullable
+  private PBXGroup getSelectionGroup() {
+    final TreePath[] paths = getSelectionPaths();
+    if (paths == null) return null;
+
+    PBXGroup common = null;
+    for (TreePath path : paths) {
+      final List<PBXReference> references = getNearestReferences(path);
+      if (references.isEmpty()) return null;
+
+      for (PBXReference reference : references) {
+        // A selected group counts as itself, any other reference as the group it sits in.
+        final PBXGroup group = reference instanceof PBXGroup ? (PBXGroup)reference : reference.getParent();
+        common = common == null ? group : getCommonGroup(common, group);
+        if (common == null) return null;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Returns the references that the last node of the path stands for. Images that are not
+   * references themselves give the closest reference above them within the same project; other
+   * nodes without a reference give an empty list.
+   */
+  @NotNull
+  private List<PBXReference> getNearestReferences(@NotNull final TreePath path) {
+    final int last = path.getPathCount() - 1;
+    for (int i = last; i >= 0; --i) {
+      final Object value = getValueFromNode(path.getPathComponent(i));
+      final List<PBXReference> references = new ArrayList<>();
+      for (Object each : value instanceof Object[] ? (Object[])value : new Object[]{value}) {
+        if (each instanceof PBXReference) references.add((PBXReference)each);
+      }
+      if (!references.isEmpty()) return references;
+
+      // Projects can be nested, so the climb must not leave the project of the image.
+      final boolean isImage = value instanceof ImageSpec || value instanceof Object[];
+      if (value instanceof PBXProjectFile || (i == last && !isImage)) break;
+    }
+    return Collections.emptyList();
+  }
+
+  @Nullable
+  private static PBXGroup getCommonGroup(@NotNull final PBXGroup first, @Nullable final PBXGroup second) {
+    final Set<PBXGroup> ancestors = new HashSet<>();
+    for (PBXGroup group = first; group != null; group = group.getParent()) {
+      ancestors.add(group);
+    }
+    for (PBXGroup group = second; group != null; group = group.getParent()) {
+      if (ancestors.contains(group)) return group;
+    }
+    return null;
   }
 
   @Nullable
@@ -293,30 +378,31 @@
     if (directories.length > 0) return directories;
 
     final PsiElement[] elements = getSelectedPSIElements();
-    final List<PsiDirectory> result = new ArrayList<>();
+    // Files of one folder and variants of one image share a directory; the set keeps it once, in
+    // the order of the selection.
+    final Set<PsiDirectory> result = new LinkedHashSet<>();
     for (PsiElement element : elements) {
-      // Groups contribute their backing directory if they have one, and other elements contribute
-      // their containing file's directory; elements with neither are skipped, and two files in the
-      // same folder add that directory twice.
-      if (element instanceof PbxGroupPsiElement) {
-        PsiDirectory dir = ((PbxGroupPsiElement)element).getDirectoryPsiElement();
-        if (dir != null) {
-          result.add(dir);
-        }
-      }
-      else if (element instanceof PsiDirectory) {
-        result.add((PsiDirectory)element);
-      }
-      else {
-        final PsiFile containingFile = element.getContainingFile();
-        if (containingFile != null) {
-          final PsiDirectory containingDirectory = containingFile.getContainingDirectory();
-          if (containingDirectory != null) {
-            result.add(containingDirectory);
-          }
-        }
+      final PsiDirectory directory = getBackingDirectory(element);
+      if (directory != null) {
+        result.add(directory);
       }
     }
     return result.toArray(PsiDirectory.EMPTY_ARRAY);
   }
+
+  /**
+   * Returns the backing directory of a group, a directory itself, or the directory of the file that
+   * contains any other element; null when there is none.
+   */
+  @Nullable
+  private static PsiDirectory getBackingDirectory(@NotNull final PsiElement element) {
+    if (element instanceof PbxGroupPsiElement) {
+      return ((PbxGroupPsiElement)element).getDirectoryPsiElement();
+    }
+    else if (element instanceof PsiDirectory) {
+      return (PsiDirectory)element;
+    }
+    final PsiFile containingFile = element.getContainingFile();
+    return containingFile == null ? null : containingFile.getContainingDirectory();
+  }
 }
